The two replay forms store the same information in different slots. The song list sits in `secondary` for the section form and in `primary` for the playlist form. `flags` is the changed mask in one form and the playlist index in the other, and `count` swaps the same way. Any code that wants the songs, the index or the masks from a captured lambda has to know this layout and repeat the casts that invoke does. I want a readable way to get these values by meaning, whichever form the lambda holds. The replay itself must behave exactly as it does now.

This class captures the arguments for one of two screen calls and replays them in invoke. The first constructor sets kind to 0 and stores the title in `primary`, the song list in `secondary`, the changed mask in `flags` and the defaults mask in `count`. The second constructor sets kind to 1 and stores the song list in `primary`, the index in `flags`, the changed mask in `count`, and three callbacks in `label`, `extra` and `secondary`. A comment already warns that `flags` and `count` are used in reverse between the forms. The only code that resolves this layout is the body of invoke.

That makes any other inspection of a captured lambda awkward and easy to get wrong. Reading `flags` as the index without checking kind gives the changed mask of a section lambda. Reading `secondary` as the song list gives a `Function1` in the playlist form. The fields are public and the shared ones are typed `Object`, so the compiler catches none of this. The bare literals 0 and 1 for kind, with 0 compared in a switch, add to the confusion.

The feature is a small set of accessors that answer by meaning. `songs()` returns the list from whichever slot holds it. `songIndex()` returns the index, or -1 in the section form. `changedMask()` returns the mask as the constructor received it. `defaultsMask()` returns the section form's defaults, or 0 for the playlist form, which has none. I also give the two kind values names, `KIND_SECTION` and `KIND_PLAYLIST`, as `static final` int constants. That way the constructors, the switch and the accessors all refer to the same thing, and the case label remains a compile-time constant.

I considered a second approach: rename or regroup the fields so each slot means one thing in both forms. The fields are public, though, and both constructors are called from the screen files with positional arguments. Changing the slot layout risks anything else that reads the fields and gains little over accessors. I keep every field, both constructor signatures and the order of their parameters exactly as they are. The two calls that build these lambdas, one for the section form and one for the playlist form, keep compiling unchanged.

Invoke itself switches to the accessors for the index and the masks, which differ by form. The section branch computes its mask from `changedMask() | 1` and passes `defaultsMask()` as the final argument. The playlist branch computes from `changedMask() | 1` and passes `songIndex()` as the index. For the section form these reduce to `flags | 1` and `count`. For the playlist form they reduce to `count | 1` and `flags`. So the arguments are identical to today's, and the replay and the accessors cannot drift apart on the index and masks. The casts of the title, the strings and the callbacks stay inline, because only this method needs them.

Two examples. A section lambda built with changed 4 and defaults 2 today calls `L.d_2.W(5)` and passes 2 as the second mask. With the new lines it makes the same calls. Its accessors report changedMask 4, defaultsMask 2, songIndex -1, and a songs list that is the same ArrayList object as `secondary`. A playlist lambda built with index 3 and changed 8 today calls `L.d_2.W(9)` and passes index 3, and it still does. Its accessors report changedMask 8, songIndex 3, defaultsMask 0, and songs equal to `primary`.

There are a few edge cases. `songIndex()` returns -1 for the section form. If a playlist caller ever passes -1 as a real index, probably meaning nothing is selected, the two cases read the same. Callers that care should compare kind against the named constants, and the doc comment says the section form has no index. `changedMask()` deliberately returns the raw mask without bit 0 forced on, because forcing that bit is part of the replay, not of the captured state. `songs()` returns `List`, and the section form's ArrayList fits that type without a copy. Some comments need mending: the one on kind, which spells out 0 and 1; the inline comments in invoke, which name `flags` and `count` directly; and the class header, which says nothing of the accessors.

A test should build one lambda of each form with distinct values for every parameter. It should check that each accessor returns the value the constructor received, including -1 and 0 for the missing index and defaults. It should also confirm that kind equals the matching constant. A second check should drive invoke with a stub composer for both forms and compare the masks and index that reach the screen calls with today's values, 5 and 2 for the section example and 9 and 3 for the playlist example.

Nothing outside this class has to change. The new accessors and constants are additions. No field is renamed. The replay path hands the same arguments to `showSongSection` and `showPlaylistSongs` as it does now.

@@ -3,7 +3,8 @@
  * LibraryScreensKt.showSongSection with a title, a song list, callbacks and two strings. Any other
  * kind calls PlaylistScreensKt.showPlaylistSongs with a song list, an index and five callbacks.
  * The shared fields are typed Object and cast back in invoke, so each field must hold the type its
- * constructor stored there.
+ * constructor stored there. Read the songs, index and masks through the accessor methods, which
+ * resolve the slot that holds each value for the form in use.
  */
 package app.actions;
 
@@ -27,12 +28,21 @@
     public final int flags;
     public final int count;
     /**
-     * Set by the constructor: 0 for the section form and 1 for the playlist form.
+     * Kind of a lambda built by the section constructor, which replays showSongSection.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind of a lambda built by the playlist constructor, which replays showPlaylistSongs.
+     */
+    public static final int KIND_PLAYLIST = 1;
+    /**
+     * Set by the constructor: KIND_SECTION for the section form and KIND_PLAYLIST for the playlist
+     * form.
      */
     public final int kind;
 
     public ImportSessionLambda(String title, ArrayList songs, Function0 onBack, String subtitle, Function1 onSongClick, String tag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.primary = title;
         this.secondary = songs;
         this.onDone = onBack;
@@ -45,10 +55,10 @@
 
     /**
      * In this form, flags holds the index and count holds the changed mask, the reverse of how the
-     * other constructor uses them.
+     * other constructor uses them. Use songIndex() and changedMask() to read them by meaning.
      */
     public ImportSessionLambda(List songs, int index, Function0 onBack, Function1 onSelect, Function1 onAdd, Function1 onEdit, Function1 onDelete, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST;
         this.primary = songs;
         this.flags = index;
         this.onDone = onBack;
@@ -62,21 +72,51 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 L.p_2 composer = (L.p_2)object;
                 ((Integer)object2).intValue();
-                // Kind 0 forces bit 0 on in flags and passes count unchanged as a second mask.
-                int changed = L.d_2.W(this.flags | 1);
-                LibraryScreensKt.showSongSection((String)this.primary, (ArrayList)this.secondary, this.onDone, (String)this.label, this.onSelect, (String)this.extra, composer, changed, this.count);
+                // The section form forces bit 0 on in its changed mask (held in flags) and passes
+                // the defaults mask (held in count) unchanged as a second mask.
+                int changed = L.d_2.W(this.changedMask() | 1);
+                LibraryScreensKt.showSongSection((String)this.primary, (ArrayList)this.secondary, this.onDone, (String)this.label, this.onSelect, (String)this.extra, composer, changed, this.defaultsMask());
                 return Unit.INSTANCE;
             }
         }
         L.p_2 composer = (L.p_2)object;
         ((Integer)object2).intValue();
-        // The playlist form takes its mask from count, because flags holds the index here; for
-        // example, count 8 becomes 9.
-        int changed = L.d_2.W(this.count | 1);
-        PlaylistScreensKt.showPlaylistSongs((List)this.primary, this.flags, this.onDone, this.onSelect, (Function1)this.label, (Function1)this.extra, (Function1)this.secondary, composer, changed);
+        // The playlist form keeps its changed mask in count, because flags holds the index here;
+        // for example, count 8 becomes 9.
+        int changed = L.d_2.W(this.changedMask() | 1);
+        PlaylistScreensKt.showPlaylistSongs((List)this.primary, this.songIndex(), this.onDone, this.onSelect, (Function1)this.label, (Function1)this.extra, (Function1)this.secondary, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the song list in either form: secondary holds it in the section form and primary in
+     * the playlist form.
+     */
+    public final List songs() {
+        return this.kind == KIND_SECTION ? (List)this.secondary : (List)this.primary;
+    }
+
+    /**
+     * Returns the playlist index, or -1 in the section form, which has no index.
+     */
+    public final int songIndex() {
+        return this.kind == KIND_SECTION ? -1 : this.flags;
+    }
+
+    /**
+     * Returns the changed mask as the constructor received it, before invoke forces bit 0 on.
+     */
+    public final int changedMask() {
+        return this.kind == KIND_SECTION ? this.flags : this.count;
+    }
+
+    /**
+     * Returns the defaults mask of the section form, or 0 in the playlist form, which takes none.
+     */
+    public final int defaultsMask() {
+        return this.kind == KIND_SECTION ? this.count : 0;
+    }
 }
